The KNN test claims that the model's class list order settles vote ties, but no case ever produces a tie. The only prediction uses k=3 and two classes, so both rows are decided by a clear majority. If the servlet program broke ties by label text, by row order or at random, every test would still pass. I want coverage that forces an exact split vote and shows that the winner follows the class list order. It should also show that the order stops mattering once the vote has a majority.

Today the KNN test trains on five rows and then builds a KNNModel by hand. The model points at the training output and gets the class list "near", "far". The test predicts two rows with k=3. Its comment says the class list order settles vote ties in the servlet program, but neither row can tie. For 1.1,0.9 the three nearest rows vote near 2 to 1. For 8,8 all three nearest are far. The claim in the comment is therefore untested, and a servlet that settled ties some other way would go unnoticed.

The model-building steps (new KNNModel, setSegmentOutput, setClasses, KNNPredictConfig, run with a KNNPredictAnalyser) are written inline in the one test. A tie case needs the same steps several times, with the class list in different orders. So I move them into a private static helper next to run and file. It takes the model folder, the input file, a name for the output folder under the temporary root, k, and the classes as varargs. It returns the predicted lines. The existing test then calls the helper with "predicted", "3", "near", "far". That is the same output folder, k, dropIfExists "Yes" and class order it uses now, so its expected text stays "1.1,0.9,far,near\n8,8,far\n". The comment about how the model is built moves into the helper. It is still true there.

Each prediction in the new test gets its own output folder. I could reuse one folder and rely on dropIfExists "Yes", but then the tie check would quietly depend on the servlet dropping predict output correctly. That is a separate behaviour and belongs in a separate test. Distinct folder names keep the new test about ties only.

The new test trains its own small model. It writes tie/rows.csv with 1,1,near, 1.2,0.8,near, 5,5,far and 9,9,far. It trains into tiemodel and then predicts the single unlabeled row 3,3. The squared distances are 8 to 1,1, 8.08 to 1.2,0.8, 8 to 5,5, and 72 to 9,9. With k=2 the two nearest rows are 1,1 and 5,5, both exactly 8 away. There is no distance tie at the cut-off, because the next row is at 8.08. That gives one near vote and one far vote, an exact vote tie. With classes near, far the expected line is "3,3,near". With far, near it is "3,3,far". The tied inputs are small integers and their distances are exact in floating point, so nothing rounds across the 8 to 8.08 gap.

I add a third prediction to show that the order only acts on ties. With k=3 the nearest rows are 1,1, 5,5 and 1.2,0.8, which vote near 2 to 1. Even with the class list in far, near order the result must be "3,3,near". Without this check, a servlet that always picks the first listed class would pass the two tie assertions. With it, that servlet fails.

Unlabeled input rows come back as the features plus the predicted label. The existing case shows this, where 8,8 becomes 8,8,far. So "3,3,near\n" follows the same format. The new files use names no other test touches: the tie folder, tie.csv, tiemodel and the three tie-* output folders. The class-level temporary folder is shared, and test order is not fixed, so the names must not collide. In particular, the failure test writes rows.csv at the root, not under tie, and its training input is that single file.

The training call in the new test does not check its returned lines. The first test already pins the training output format and the folder walk. Here training is only a setup step, and a failure in it would surface as an AnalysisException anyway.

No import changes are needed, since KNNModel, TrainedModel, KNNPredictConfig, KNNTrainConfig and Arrays are already imported. Nothing outside the test class depends on the inline code I move. The helper is private and the public test method names stay as they are.

@@ -86,6 +86,18 @@
 		return file.getPath();
 	}
 
+	private static String predict(String model, String input, String output, String k, String... classes)
+			throws AnalysisException {
+		// The model is built by hand: it points at the training output folder, and the class list
+		// order settles vote ties in the servlet program.
+		KNNModel knnModel = new KNNModel();
+		knnModel.setSegmentOutput(new HadoopAnalyticFileOutPut(model));
+		knnModel.setClasses(Arrays.asList(classes));
+		KNNPredictConfig config = new KNNPredictConfig(folder.getRoot() + "/" + output, k, "Yes",
+				new TrainedModel(knnModel));
+		return run(new KNNPredictAnalyser(), input, config);
+	}
+
 	@Test
 	public void knnTrainsOnAFolderTreeAndPredictsByNearestRows() throws Exception {
 		// Rows are features then label; the blank line and the sub folder check that blanks are
@@ -96,18 +108,11 @@
 		String trained = run(new KNNTrainAnalyser(), folder.getRoot() + "/train", new KNNTrainConfig(model, "Yes"));
 		assertEquals("1,1,near\n1.2,0.8,near\n5,5,far\n9,9,far\n8.8,9.3,far\n", trained);
 
-		// The model is built by hand: it points at the training output folder, and the class list
-		// order settles vote ties in the servlet program.
-		KNNModel knnModel = new KNNModel();
-		knnModel.setSegmentOutput(new HadoopAnalyticFileOutPut(model));
-		knnModel.setClasses(Arrays.asList("near", "far"));
 		String input = file("test.csv", "1.1,0.9,far\n8,8\n");
-		KNNPredictConfig config = new KNNPredictConfig(folder.getRoot() + "/predicted", "3", "Yes",
-				new TrainedModel(knnModel));
 		// For 1.1,0.9 the squared distances are 0.02 to both near rows and 32.02 to 5,5, so k=3
 		// votes near 2 to 1, and its own far label is only copied through; 8,8 has only far rows
 		// among its three nearest (2, 2.33, 18).
-		assertEquals("1.1,0.9,far,near\n8,8,far\n", run(new KNNPredictAnalyser(), input, config));
+		assertEquals("1.1,0.9,far,near\n8,8,far\n", predict(model, input, "predicted", "3", "near", "far"));
 	}
 
 	@Test(expected = AnalysisException.class)
@@ -166,4 +171,19 @@
 		// HadoopConnection.JAR_FILE_DIRECTORY; the message shows the actual command.
 		assertTrue(sent[0], sent[0].startsWith("command=/opt/hadoop/bin/hadoop jar /opt/hadoop/jar/"));
 	}
+
+	@Test
+	public void knnBreaksVoteTiesByClassListOrder() throws Exception {
+		// From 3,3 the squared distances are 8 to 1,1 and to 5,5, 8.08 to 1.2,0.8 and 72 to 9,9,
+		// so k=2 takes one near and one far row and the vote ties 1 to 1.
+		file("tie/rows.csv", "1,1,near\n1.2,0.8,near\n5,5,far\n9,9,far\n");
+		String model = folder.getRoot() + "/tiemodel";
+		run(new KNNTrainAnalyser(), folder.getRoot() + "/tie", new KNNTrainConfig(model, "Yes"));
+		String input = file("tie.csv", "3,3\n");
+		// The tie goes to whichever class comes first in the model's class list.
+		assertEquals("3,3,near\n", predict(model, input, "tie-near-first", "2", "near", "far"));
+		assertEquals("3,3,far\n", predict(model, input, "tie-far-first", "2", "far", "near"));
+		// With k=3 the vote is near 2 to 1, so the class order no longer matters.
+		assertEquals("3,3,near\n", predict(model, input, "tie-majority", "3", "far", "near"));
+	}
 }
